A settlement row in the payment detail list always shows its note line and its order number line, even when the record has neither. The user then sees a bare label with nothing useful after it, which wastes space and reads like missing data. A screen should be able to choose to leave these two lines out when they are blank. Screens that do not ask for this must look as they do today.

The row binding writes `备注：` and `订单单号: ` followed by whatever `UIUtils.nullClear` returns for `item.fBillNote` and `item.fBillNoDD`. Nothing there looks at whether the field holds anything, and the visibility of the two views is never touched. Judging by its name, `nullClear` probably turns null into an empty string, so a record without a note ends up as a label on its own. A note is free text and an order number need not exist for every bill, so I treat these two as the optional lines. The currency line that follows them stays as it is.

I make this a constructor parameter, `hideBlankFields`, placed last and defaulting to false. `MoneyPayListDetailActivity` builds the adapter with only a layout id and a list, so that call still compiles and gets the present behaviour. A `val` fixed at construction also suits the need better than a mutable property. With a property, switching the option off later would leave some rows hidden until something made them visible again.

The check goes into a small private extension, `hideIfBlank`, which returns the holder so that it fits into the existing `setText` chain. It tests the raw bean value and not the output of `nullClear`, because the decision should not depend on what that function substitutes for null. The parameter is `Any?` and goes through `toString()`, so the helper does not rely on the declared type of either bean field. Both `setText` calls keep their label and value unchanged.

Recycling is the case that needs care. A holder whose note view was hidden for one record can be bound next to a record that has a note. With the option on, `hideIfBlank` therefore always calls `setGone`, passing false for a filled value, which makes the view visible again. With the option off it returns before touching visibility, so whatever the layout declares stays in force. How neatly the space closes up depends on the row layout. If other views are positioned relative to these two, that still has to be checked before a screen turns the option on.

Take a record whose `fBillNote` is null. Today the note view shows `备注：` plus the result of `nullClear`. With the option on the same text is set but the view is gone, and a note of three spaces is hidden in the same way. A record whose `fBillNote` is `现金` shows `备注：现金` both today and with the option on. A test should bind a blank record and then a filled one to the same holder with the option on, and expect both lines to be gone first and visible afterwards. A second test should bind the blank record with the default and expect the visibility to be untouched.

@@ -16,11 +16,27 @@
 /**
  * Keeps its rows in the list given to the constructor. It implements LoadMoreModule, which lets
  * the BaseQuickAdapter library attach its load-more footer when the list is paged.
+ *
+ * @param hideBlankFields when true, the note and order number lines are hidden in rows where the
+ * record has no value for them. When false, both lines are left as the layout declares them.
  */
 class MoneyPayListDetailAdapter(
     layoutResId: Int,
-    data: ArrayList<MoneyPayListDetailBean.ResultBean>
+    data: ArrayList<MoneyPayListDetailBean.ResultBean>,
+    private val hideBlankFields: Boolean = false
 ) : BaseQuickAdapter<MoneyPayListDetailBean.ResultBean, BaseViewHolder>(layoutResId, data), LoadMoreModule{
+
+    /**
+     * Hides the view when hideBlankFields is on and the value is null or blank. A filled value
+     * makes the view visible again, because a recycled row may have hidden it for another record.
+     * Returns the holder so that the call can stand in a setText chain.
+     */
+    private fun BaseViewHolder.hideIfBlank(viewId: Int, value: Any?): BaseViewHolder {
+        if (!hideBlankFields) {
+            return this
+        }
+        return setGone(viewId, value?.toString().isNullOrBlank())
+    }
 
     /**
      * BaseQuickAdapter calls this each time a row is bound or rebound, so all twelve TextViews it
@@ -40,10 +56,12 @@
                 R.id.tv_fnote_p382,
                 "备注：${UIUtils.nullClear(item.fBillNote)}"
             )
+            .hideIfBlank(R.id.tv_fnote_p382, item.fBillNote)
             .setText(
                 R.id.tv_order_p382,
                 "订单单号: ${UIUtils.nullClear(item.fBillNoDD)}"
             )
+            .hideIfBlank(R.id.tv_order_p382, item.fBillNoDD)
             .setText(
                 R.id.tv_rmb_p382,
                 "币别：${UIUtils.nullClear(item.fBillCurrencyIDName)}"
